When a Connect Four game ends, the result text says "Yellow wins!" or "Red wins!", but the board never shows which discs made the four in a row. On a full 7×7 board, and especially with diagonal wins, players have to hunt for the winning line themselves. The winning discs should be marked on the final board with a clear, blinking highlight that stays until the next game starts. A tie should show no highlight. The drop animation, the turn labels and the result text should stay as they are.

Today the game-over path is thin. startGameOver waits until no disc is dropping (states 5 and 6), and once the game reports itself finished it enters state 9 and starts a transition. In state 9, drawAnimFrame draws the discs from game.getRoute() into pieceLayer, and paint writes the two halves of the result message on either side of the board. Nothing on the board itself shows how the game was won. The class draws every disc with the same rounded fill, so the final position looks exactly like any other. The player has to find four matching colours in a row, a column or one of the two diagonals on a 7×7 grid.

I want the canvas to work out the winning cells itself from what it already has. game.getRoute() gives the cells as [row][column], with 0 empty, 1 yellow and anything else red, which is the same rule drawDiscs uses to pick a colour. game.getWinner() gives 1 for yellow, 2 for red and 0 for a tie. That is enough to find the line without asking the game for anything new. Any new query on the game would mean changing a class this page only uses. Keeping the search inside the canvas also keeps it testable: a pure static function from a route and a winner to a grid of flags.

The search is findWinCells(route, winner). For a winner other than 1 or 2, a tie included, it returns null. Otherwise it tries every cell as the start of a line in four directions: right, down, down-right and down-left. Together these cover every horizontal, vertical and diagonal line exactly once from its first cell. A window counts when LINE_LENGTH (4) consecutive cells all belong to the winner. Each such window marks its four cells in a boolean grid shaped like the route. A run of five then comes out as two overlapping windows, all five cells get marked, and two crossing lines are both marked as well. If nothing is marked, the function returns null, so an ended game without a visible line simply shows no highlight instead of an empty grid.

Matching a cell to the winner follows drawDiscs exactly. A yellow winner matches value 1. A red winner matches any non-zero value other than 1, since drawDiscs paints everything else red. I put this in a small isWinnerCell helper, so the colouring rule and the matching rule cannot drift apart in a way that marks a red disc in a yellow win.

The bounds check uses route.length for rows and route[cy].length for columns, the same lengths drawDiscs loops over. The function therefore does not assume the board is square, even though every start here uses a size of 7.

The grid is computed once, in startGameOver, right after setState(9), from the final route and winner. At that point no drop is running, because startGameOver skips states 5 and 6, so getRoute() already holds the landed disc. I considered computing it on every frame in drawAnimFrame. That would repeat the same search about 30 times a second for a position that no longer changes, so computing it once at the transition is the natural place.

Clearing has to follow the game, not the page. Every new game in this class goes through game.startGame(7), and the game calls owner.setState(2) when it starts. setState is therefore the one choke point. Whenever the state being set is not 9, winCells is set back to null. That covers a press in state 9, the "clear" and "stars" commands, and the constructor. It also means a stale highlight can never show over the first discs of the next game, because drawing is further limited to state 9.

The drawing happens in drawAnimFrame, in the branch that draws the current route for states up to 3 and state 9, right after drawDiscs. drawWinCells then puts a white rounded centre, half the cell size, in the middle of each marked disc. I draw into pieceLayer rather than over the board in paint. The board image is painted over the piece layer, so a mark drawn there shows through the same openings in the cell image as the discs do, and the frame stays on top. The marks also only need the Graphics fillRoundRect call the class already uses for discs. paint works through its own Graphics2 wrapper, and I would rather not rely on shape calls that the file never makes on it.

To make the mark stand out from a plain white-ish disc, it blinks. The mark is drawn when (System.currentTimeMillis() / blinkPeriod) is even, with blinkPeriod at 500 milliseconds, so it is on for half a second and off for half a second. This works because the page loop rebuilds pieceLayer every frame. drawAnimFrame clears the layer and redraws the discs each time it is called, so a frame in the off half simply leaves the disc plain. I use the wall clock here instead of the per-frame estimate used for the drop. The blink does not need to be smooth, only regular, and the clock keeps its rhythm steady whatever the repaint rate is.

Here is a concrete case with the layout from the existing comments: headerHeight 20, border 4, cell 33. Yellow fills row 6 in columns 0 to 3 and the game reports winner 1. Today state 9 shows "Yellow" on one side and "wins!" on the other, and the board looks like any other position. With the change, findWinCells marks cells[6][0] to cells[6][3]. The inner size is 33 / 2 = 16, and the inset is (33 - 16) / 2 = 8. The four centres are filled at x = 4 + 33·x + 8, that is 12, 45, 78 and 111. Their y is 20 + 4 + 33·6 + 8 = 230 in layer coordinates, and they are 16 pixels square, shown in alternating half seconds.

A second case is a red diagonal from row 3, column 0 down-right to row 6, column 3 in screen order. In route terms the down-right direction from (3,0) through (4,1), (5,2) and (6,3) all hold red values, and the winner is 2. Those four cells are marked, and a yellow disc at (2,0) is never matched, because isWinnerCell for winner 2 rejects value 1. For a tie, winner 0, the function returns null at once and the board stays unmarked, while the result text still reads "It's a" and "tie!" as before.

What callers see stays the same. setState still marks a repaint only on a real change, and getState, the state numbers and startGameOver's conditions are unchanged. The game loop and the tests that wait for state 9, or for state 2 after a new game, see the same transitions. The only visible difference is the marks on the board in state 9. I also add a sentence to the class comment, so that its summary of state 9 mentions the highlight.

A test should pin down findWinCells directly, since it is static and package-visible. It should check a horizontal, a vertical and both diagonal wins, a run of five marking five cells, a tie returning null, and a winner whose colour has no line returning null. It should also check that a red win never marks value-1 cells. A second test can drive a game to state 9, check that winCells is not null, then press to start a new game and check that it is back to null once the state is 2.

@@ -4,7 +4,8 @@
  * composes both with turn and result text in paint. An integer state drives play: 2 and 3 wait for
  * a yellow or red pick, 5 and 6 animate that colour's disc dropping, and 9 shows the result, where
  * a press starts a new game. drawAnimFrame passes the turn once a drop ends, and startAiThread
- * runs the computer's move on a thread while busy blocks presses.
+ * runs the computer's move on a thread while busy blocks presses. In state 9 the discs of the
+ * winning line are marked with a blinking white centre until the next game starts.
  */
 package com.welvitro.mobile.train;
 
@@ -156,6 +157,86 @@
 	}
 
 	/**
+	 * Tells whether a cell holds a disc of the winner's colour, using the same rule as drawDiscs:
+	 * winner 1 matches yellow cells (value 1), winner 2 any other non-zero value.
+	 */
+	private static boolean isWinnerCell(int cell, int winner) {
+		if (cell == 0) {
+			return false;
+		}
+		return (winner == 1) ? (cell == 1) : (cell != 1);
+	}
+
+	/**
+	 * Marks every cell that lies in a line of LINE_LENGTH or more discs of the winner's colour.
+	 * A tie or any winner other than 1 or 2 gives null, and so does a route with no such line.
+	 */
+	static boolean[][] findWinCells(int[][] route, int winner) {
+		if (route == null || (winner != 1 && winner != 2)) {
+			return null;
+		}
+		boolean[][] cells = new boolean[route.length][];
+		for (int y = 0; y < route.length; y++) {
+			cells[y] = new boolean[route[y].length];
+		}
+		// Right, down, down-right and down-left reach every line once from its first cell; a run
+		// of five is found as two overlapping windows, so all five cells are marked.
+		int[][] directions = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+		boolean found = false;
+		for (int y = 0; y < route.length; y++) {
+			for (int x = 0; x < route[y].length; x++) {
+				for (int d = 0; d < directions.length; d++) {
+					int dy = directions[d][0];
+					int dx = directions[d][1];
+					int n = 0;
+					while (n < LINE_LENGTH) {
+						int cy = y + dy * n;
+						int cx = x + dx * n;
+						if (cy < 0 || cy >= route.length || cx < 0 || cx >= route[cy].length
+								|| !isWinnerCell(route[cy][cx], winner)) {
+							break;
+						}
+						n++;
+					}
+					if (n == LINE_LENGTH) {
+						found = true;
+						for (int i = 0; i < LINE_LENGTH; i++) {
+							cells[y + dy * i][x + dx * i] = true;
+						}
+					}
+				}
+			}
+		}
+		return found ? cells : null;
+	}
+
+	/**
+	 * Puts a white centre, half a cell wide, on each winning disc. The marks are drawn only in
+	 * every other blinkPeriod, so they blink while the layer is redrawn each frame.
+	 */
+	private void drawWinCells(Graphics g) {
+		if (this.winCells == null || layout.cellSize <= 0) {
+			return;
+		}
+		if ((System.currentTimeMillis() / blinkPeriod) % 2 != 0) {
+			return;
+		}
+		// With cell 33 the centre is 16 pixels square and inset 8 from the cell's corner.
+		int inner = layout.cellSize / 2;
+		int inset = (layout.cellSize - inner) / 2;
+		g.setColor(0x00FFFFFF);
+		for (int y = 0; y < this.winCells.length; y++) {
+			for (int x = 0; x < this.winCells[y].length; x++) {
+				if (this.winCells[y][x]) {
+					g.fillRoundRect(layout.border + layout.cellSize * x + inset,
+							layout.headerHeight + layout.border + layout.cellSize * y + inset,
+							inner, inner, inner / 2, inner / 2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the private busy flag from outside the instance and returns the value it set.
 	 */
 	static boolean setBusy(ConnectFourCanvas cfc, boolean busy) {
@@ -197,6 +278,16 @@
 	
 	/** Indicates if a move is in progress. */
 	private boolean busy = false;
+	
+	/** Number of discs in a row that wins. */
+	static final int LINE_LENGTH = 4;
+	/**
+	 * Cells of the winning line, indexed [row][column] like the route. Set when state 9 is entered
+	 * and cleared by any other state, so a new game never shows the previous line.
+	 */
+	boolean[][] winCells = null;
+	/** Length of each on and off half of the winning line's blink, in milliseconds. */
+	int blinkPeriod = 500;
 	
 	/**
 	 * Builds the board and starts a game.
@@ -372,6 +463,10 @@
 		if (this.state != state) {
 			this.needsRepaint = true;
 		}
+		// Every new game passes through another state, which drops the old winning line.
+		if (state != 9) {
+			this.winCells = null;
+		}
 		this.state = state;
 	}
 
@@ -469,6 +564,10 @@
 		// Outside a drop the layer simply shows the current board.
 		if (this.getState() <= 3 || this.getState()==9) {
 			this.drawDiscs(g, this.game.getRoute());
+			// The result state marks the winning discs on top of the board.
+			if (this.getState() == 9) {
+				this.drawWinCells(g);
+			}
 		} 
 		
 		if (this.getState() == 5 || this.getState() == 6) {
@@ -620,6 +719,9 @@
 		if (this.getState() < 5 || this.getState() > 6)
 			if (this.game.isFinished() && this.getState() != 9) {
 				this.setState(9);
+				// No drop is running here, so the route already holds the last disc; a tie or a
+				// route without a line leaves winCells null and nothing is marked.
+				this.winCells = findWinCells(this.game.getRoute(), this.game.getWinner());
 				this.startTransition(new TimedTransition(this));
 			}
 	}
